Only one listener for user-signature expiry can exist at a time. Registering a second silently disconnects the first, so a screen cannot watch for expiry without taking that role from the application. An expiry that arrives while nobody is registered is also lost.

Let several listeners be registered alongside the application-wide one, and let them be taken off again. Each should be told once per expiry. An expiry nobody heard should reach the next listener to register, unless the token has changed or networking was initialised again since. The existing setter must keep its replace behaviour.

The weakness sits in how signature expiry is passed on. There is a single field, mAuthStatusListenter, and setAuthStatusListenter assigns it directly. Whoever calls the setter last is the only party that hears about an expiry, and whoever was there before is dropped without any sign of it.

That is fine while one application class registers one listener at startup. It stops being fine once a screen wants to react too, for example to stop polling or to close a form. The screen would have to call the setter, which takes the slot from the application, and it could not put the earlier listener back because the fields and setter offer no way to read it.

The second gap is in onUserSigExpired. It checks the field for null and does nothing when the field is empty. HttpObserver calls this method, so an expiry can come from any request, and one application class calls init and then registers its listener. Another application class also calls init; whether it registers a listener still has to be checked. If it does not, every expiry there is discarded and the user probably just sees requests fail.

I want to keep setAuthStatusListenter with its present meaning: one application-wide slot, replaced on each call and cleared by passing null. Turning it into an "add" would be compatible at compile time, but a caller that sets twice would then have two listeners firing, which is a different result. So the slot stays, and a separate ordered list holds the additional listeners, with one method to add and one to remove. Removal matters because a screen that registers must be able to let go when it closes; otherwise this object, a process-wide singleton, would keep the screen alive.

For the order of delivery I put the application-wide listener first, then the added ones in the order they were added. A listener that is both in the slot and in the list should hear an expiry once, not twice, so the list of targets is built with a contains check. Adding the same listener twice likewise has no further effect.

For the lost expiry I need to remember that one happened, but a plain boolean is not enough. Suppose an expiry arrives with nobody registered, the user then signs in again, and only afterwards a listener registers. A boolean would report an expiry for a signature that is already replaced, and could throw a freshly signed-in user out. So I remember the token that was current when the expiry arrived, and hand the expiry on only if the current token is still equal to it. Either way the held value is cleared at that moment, so it can be delivered at most once.

TokenHelper already supplies the current token to this class, so nothing new is needed to get it. I pass it through String.valueOf, which means a missing token becomes ordinary text and null stays free to mean that nothing is held. The token is read only when an expiry has to be held or when a held one is being claimed. When listeners are present, the expiry path does not touch TokenHelper at all.

A concrete case for the replace problem: the application registers listener A through the setter, then a screen registers B. Under the present lines the only route for B is the setter, so the field holds B, and onUserSigExpired calls B once and A never. Under the new lines the screen adds B instead, the targets are A then B, and both are called once each. When the screen removes B, the next expiry goes to A only.

A concrete case for the lost expiry: the token is "t1", no listener is registered, and onUserSigExpired runs. Today the null check fails and nothing is recorded, so a listener set a moment later hears nothing. With the change the value "t1" is held. If A is then set while the token is still "t1", A.onUserSigExpired runs once before the setter returns. If the token has become "t2" by then, the comparison is false, the held value is dropped and A is not called.

Threading needs some care, since there is now more than one piece of state. A registration on one thread could race with an expiry on another: the expiry sees no listeners, the registration sees nothing held, and the event falls between them. One lock covers the slot, the list and the held token, so either the registration is seen by the expiry or the held expiry is seen by the registration. Listeners themselves are called after the lock is released, because a listener may well register or remove something in response, or wait on another thread. The token is read while the lock is held; that is safe provided TokenHelper does not call back into listener registration from another thread, which I think is very unlikely.

Because targets are copied before they are called, a listener removed by another one during the same expiry may still get that last call. That is the usual trade-off and I state it in the comment on the remove method. An exception thrown by one listener still propagates to the caller, as it does today for the single listener, and the ones after it are then not reached. I do not want to swallow failures here.

Initialising again deserves a decision as well. init replaces the configuration, so an expiry held from before belongs to the earlier setup and may concern a different host. I drop the held expiry there, under the same lock. The registered listeners are left alone by init, which is how the single slot behaves now.

The visible difference for existing callers is small. The setter can now call the listener synchronously, on the registering thread, when an expiry is being held. The application class that registers straight after init will practically never hit this, since init has just cleared anything held. Clearing the slot with null does not claim a held expiry, because nobody would be there to receive it, and adding null is ignored.

Tests should pin the setter replacing its predecessor, the slot and added listeners each being called once and in order, a doubly registered listener being called once, and a removed one staying silent. For the held expiry they should cover delivery to the first registrant only, no delivery to the second, no delivery after a token change, and no delivery after init. One further test should register a listener from inside a callback, to show that delivery neither deadlocks nor fails on a list being modified while it is walked.

@@ -2,8 +2,9 @@
  * Process-wide entry point for networking. init stores the Context and Config, and later calls
  * lazily fetch the HTTP and TCP cores after checking that a host is configured. Service creation
  * and protobuf body encoding are handed to the HTTP core, and createDef uses the configured host.
- * The class also forwards user-signature expiry to a registered AuthStatusListenter and computes a
- * request sign from the current token.
+ * The class also forwards user-signature expiry to every registered AuthStatusListenter, holds an
+ * expiry that arrives while nobody is registered, and computes a request sign from the current
+ * token.
  */
 package com.zenvinia.pet.common.network;
 
@@ -20,6 +21,9 @@
 import com.zenvinia.pet.common.network.tcp.OnezNetTcpCore;
 import com.zenvinia.pet.common.utils.Md5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
@@ -40,23 +44,58 @@
 
     private IOnezNetTcp mOnezNetTcpCore;
 
+    /**
+     * Guards the listeners and the held expiry below. It is never held while a listener runs.
+     */
+    private final Object mAuthLock = new Object();
+
+    /**
+     * The application-wide listener, replaced by each setAuthStatusListenter call.
+     */
     private AuthStatusListenter mAuthStatusListenter;
 
     /**
+     * Additional listeners, in the order they were added.
+     */
+    private final List<AuthStatusListenter> mExtraAuthStatusListenters = new ArrayList<>();
+
+    /**
+     * The token that was current when an expiry arrived with nobody registered, or null if no
+     * expiry is being held.
+     */
+    private String mHeldExpiryToken;
+
+    /**
      * 设置 AuthStatusListenter
+     * Replaces the previous application-wide listener; null clears it. A held expiry is delivered
+     * to the new listener before this method returns.
      * @param authStatusListenter
      */
     public void setAuthStatusListenter(AuthStatusListenter authStatusListenter) {
-        mAuthStatusListenter = authStatusListenter;
+        boolean missedExpiry;
+        synchronized (mAuthLock) {
+            mAuthStatusListenter = authStatusListenter;
+            missedExpiry = authStatusListenter != null && takeHeldExpiry();
+        }
+        if (missedExpiry) {
+            authStatusListenter.onUserSigExpired();
+        }
     }
 
     /**
      * 用户签名过期回调
      */
     public void onUserSigExpired() {
-        // Does nothing if no listener has been registered.
-        if (mAuthStatusListenter != null) {
-            mAuthStatusListenter.onUserSigExpired();
+        List<AuthStatusListenter> listeners;
+        synchronized (mAuthLock) {
+            listeners = copyAuthStatusListenters();
+            if (listeners.isEmpty()) {
+                // Nobody can react yet, so keep the expiry for the next listener to register.
+                mHeldExpiryToken = currentToken();
+            }
+        }
+        for (AuthStatusListenter listener : listeners) {
+            listener.onUserSigExpired();
         }
     }
 
@@ -81,6 +120,10 @@
         // config but keeps cores that were already fetched.
         getInstance().mConfig = config;
         getInstance().mContext = context;
+        synchronized (getInstance().mAuthLock) {
+            // A held expiry belongs to the previous configuration. Listeners stay registered.
+            getInstance().mHeldExpiryToken = null;
+        }
     }
 
     /**
@@ -94,6 +137,43 @@
         }
     }
 
+    /**
+     * The current token as text. Never null, so null can stand for "no expiry held".
+     */
+    private String currentToken() {
+        return String.valueOf(TokenHelper.Companion.getHelper().getToken());
+    }
+
+    /**
+     * Clears the held expiry and tells whether it still applies. It no longer does once the token
+     * has changed. Call with mAuthLock held.
+     */
+    private boolean takeHeldExpiry() {
+        if (mHeldExpiryToken == null) {
+            return false;
+        }
+        boolean stillCurrent = mHeldExpiryToken.equals(currentToken());
+        mHeldExpiryToken = null;
+        return stillCurrent;
+    }
+
+    /**
+     * Copies the listeners to notify, the application-wide one first and each one only once.
+     * Call with mAuthLock held.
+     */
+    private List<AuthStatusListenter> copyAuthStatusListenters() {
+        List<AuthStatusListenter> listeners = new ArrayList<>();
+        if (mAuthStatusListenter != null) {
+            listeners.add(mAuthStatusListenter);
+        }
+        for (AuthStatusListenter extra : mExtraAuthStatusListenters) {
+            if (!listeners.contains(extra)) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
+    }
+
     private void checkOnezNetHttpCore() {
         checkConfig();
         // The core is fetched once and cached for every later call.
@@ -147,6 +227,40 @@
 
     /*********************************HTTP End ****************************/
 
+    /*********************************AuthStatus***************************/
+
+    /**
+     * Adds a listener next to the application-wide one. Adding it again has no further effect,
+     * and null is ignored. A held expiry is delivered to it before this method returns.
+     */
+    public void addAuthStatusListenter(AuthStatusListenter authStatusListenter) {
+        if (authStatusListenter == null) {
+            return;
+        }
+        boolean missedExpiry;
+        synchronized (mAuthLock) {
+            if (!mExtraAuthStatusListenters.contains(authStatusListenter)) {
+                mExtraAuthStatusListenters.add(authStatusListenter);
+            }
+            missedExpiry = takeHeldExpiry();
+        }
+        if (missedExpiry) {
+            authStatusListenter.onUserSigExpired();
+        }
+    }
+
+    /**
+     * Removes a listener added with addAuthStatusListenter. The application-wide one is not
+     * affected. An expiry already being delivered may still reach the removed listener.
+     */
+    public void removeAuthStatusListenter(AuthStatusListenter authStatusListenter) {
+        synchronized (mAuthLock) {
+            mExtraAuthStatusListenters.remove(authStatusListenter);
+        }
+    }
+
+    /*********************************AuthStatus End***********************/
+
     /**********************************OnezNetHttp 配置********************/
 
     /**
